Share-code previews mix up their state when more than one is in play. The title shown is whatever share text was read last, so if a second text is read while the first short link is still being expanded, the first product appears under the second one's title. The buttons have the same weakness: if a new preview opens over an older one, the older one's buttons no longer close it. Each preview should show the title from its own share text, and its buttons should close that same preview. Existing callers must keep working unchanged.

Two static fields carry the state of a preview, msgTitle and secretCodeDialog, and each has room for exactly one value. A preview, however, is not finished in one step. The short URL goes out through LongUrlTask, and the answer comes back later as message 9091 to a Handler. Between those two moments the fields can change hands, and nothing ties the value that is read at the end to the request that began the work.

The title is the first victim. getLongUrl receives only the short URL and the activity, so the Handler has no title to pass on. resolveSecretCode takes the query string out of the expanded URL and opens the dialog, and only there does title.setText(msgTitle) fetch the title. By then msgTitle holds the title of the latest clipboard check, while the product parameters belong to the URL that has just arrived. The comment on the field already admits that a newer check overwrites it.

Take a share text titled "Tea" whose expansion is under way when a second one titled "Cup" is read. Under the present lines msgTitle is "Cup" when the first answer arrives, so the tea's parameters appear under "Cup". The second answer then also shows "Cup", which is right only by luck of order. With the title carried along, the first Handler holds "Tea" and the second holds "Cup", and each answer gets its own title whichever comes first.

The dialog field fails in a similar way, only later. Both button listeners call secretCodeDialog.dismiss(), and they look the field up at the moment of the click. Suppose preview A is open and preview B is shown on top of it. The field now refers to B. A tap in B closes B as intended, but a tap on either button of A afterwards calls dismiss on B again, which does nothing because B is already gone. A stays on the screen.

That state is awkward for the user, because the dialog also sets setCanceledOnTouchOutside(false). Touching beside it does not help, and the back key is the only thing left that closes it. It is reachable in ordinary use: SuningActivity calls checkHasSecretCode on itself, probably when the screen comes to the front, so someone who leaves a preview open, copies another share text elsewhere and returns would get the second preview over the first.

For the title I let the value travel with the request. checkHasSecretCode passes the current msgTitle to getLongUrl in the same statement that passes the short URL, so the argument is evaluated before any later check can replace it. From there it is a final parameter that the anonymous Handler captures, and it goes on through resolveSecretCode and showSecretCodeJumpDialog to the text view. The parameter is called dialogTitle in the last two because a local TextView there is already named title.

For the buttons I create the dialog before the listeners and keep it in a final local, previewDialog. Java then captures that reference in each listener, so a click acts on the dialog the button sits in, no matter what the field refers to by that time. The content view, the outside-touch setting, show and the dismiss listener follow in the same order as today, only addressed through the local variable. Constructing the Dialog a little earlier shows nothing, since show still comes last but one.

I considered closing the old preview whenever a new one opens, which would also hide the button problem. It would take a product away from a user who has not answered it yet, which is a change in behaviour nobody needs for this fix, and it would do nothing for the title. Refusing a new check while one is pending is worse still, because a valid share text would be ignored. Binding each value to its own preview cures the cause and leaves the rest of the flow as it is.

The fields themselves have to stay. DialogDismissClickListener and JumpClickListener dismiss through SecretCodeUtil.secretCodeDialog, so the field still receives every new dialog just before its content view is set. LongUrlHandler calls resolveSecretCode with a URL and an activity, so that form remains and simply forwards msgTitle. Those three get what they get today, including the latest title and the latest dialog, because they bring nothing that would identify an earlier preview. Moving them to the more precise path is separate work in their own files.

Some edge cases are worth a thought. With a single share text the captured title equals the field when the dialog is built, so the usual case looks the same. If the expanded URL lacks adTypeCode or adId, no preview opens and the captured title is just dropped along with its Handler. If the two-parameter form runs before any clipboard check, msgTitle is null and reaches setText as it would now. The Handler already captures the activity, so holding one more string adds no new lifetime concern.

The comments need care too, since several describe the behaviour that goes away. The one on secretCodeDialog says the button listeners dismiss whatever the field holds, the one on msgTitle says it is read when the dialog is built, and the one above the dialog's construction says the listeners find it in the static field. All three would be false, so I reword them to say who still reads each field and why the request carries its own title.

A test should pin the overlap rather than the simple path. Start two requests titled "Tea" and "Cup", deliver message 9091 for them in both orders, and check that each dialog shows the title of its own text. Then, with two previews open, press a button in the newer one followed by one in the older one and check that neither is still showing. A last check should call the two-parameter resolveSecretCode and confirm that it uses the latest title and that secretCodeDialog refers to the dialog it opened.

@@ -38,13 +38,14 @@
 
 public class SecretCodeUtil {
     /**
-     * Static, so the button listeners dismiss whichever dialog this field holds when they are
-     * clicked; each new preview replaces it.
+     * The newest preview, kept for code outside this class; each new preview replaces it. The
+     * buttons of a preview dismiss their own dialog and do not read this field.
      */
     private static Dialog secretCodeDialog;
     /**
-     * Set by checkHasSecretCode and read later when the dialog is built, so a newer clipboard
-     * check overwrites it.
+     * Title of the latest share text that checkHasSecretCode has read. A newer clipboard check
+     * overwrites it, so each request takes the current value along, and only the two-argument
+     * resolveSecretCode reads it later.
      */
     private static String msgTitle;
     /**
@@ -71,23 +72,38 @@
                 String shortCode = clipboardMsg.substring(clipboardMsg.indexOf(renmingbi) + 1, clipboardMsg
                         .lastIndexOf(renmingbi));
                 // The code is appended to the base short-link URL before expansion.
-                getLongUrl(SuningUrl.T_SUNING_CN + shortCode, activity);
+                // The title travels with the request, because a newer clipboard check may replace
+                // msgTitle before the expanded URL arrives.
+                getLongUrl(SuningUrl.T_SUNING_CN + shortCode, msgTitle, activity);
                 // Clearing the clipboard means the next check does not find the same code again.
                 clearClipBoard(activity);
             }
         }
     }
 
+    /**
+     * Shows the preview under the title of the latest clipboard check, for callers that hold no
+     * title of their own.
+     */
     private static void resolveSecretCode(final String realUrl, final SuningActivity activity) {
+        resolveSecretCode(realUrl, msgTitle, activity);
+    }
+
+    /**
+     * @param realUrl     the expanded URL
+     * @param dialogTitle the title from the same share text as the code behind realUrl
+     * @param activity
+     */
+    private static void resolveSecretCode(final String realUrl, final String dialogTitle, final SuningActivity activity) {
         if (realUrl.contains("adTypeCode") && realUrl.contains("adId")) {
             // Keeps everything after the first "?"; with no "?", indexOf gives -1, so the whole
             // URL is kept.
             String secretCodeArgument = realUrl.substring(realUrl.indexOf("?") + 1);
-            showSecretCodeJumpDialog(secretCodeArgument,activity);
-        }
-    }
-
-    private static void showSecretCodeJumpDialog(final String secretCodeArgument, final SuningActivity activity) {
+            showSecretCodeJumpDialog(secretCodeArgument, dialogTitle, activity);
+        }
+    }
+
+    private static void showSecretCodeJumpDialog(final String secretCodeArgument, final String dialogTitle, final SuningActivity activity) {
         // Parameters are read by position, not by key: 0 activity id, 1 activity type, 2 price, 3
         // old price, 4 image, 5 device id. With fewer than six parameters no dialog is shown.
         final String[] params = secretCodeArgument.split("&");
@@ -106,7 +122,7 @@
         if (selfCanSeeSecretCode || !deviceId.equals(activity.getDeviceInfoService().deviceId)) {
             View secretCodeView = activity.getLayoutInflater().inflate(R.layout.dialog_secret_code, null);
             TextView title = (TextView) secretCodeView.findViewById(R.id.product_name);
-            title.setText(msgTitle);
+            title.setText(dialogTitle);
             TextView currentPrice = (TextView) secretCodeView.findViewById(R.id.product_price);
             if (!TextUtils.isEmpty(price)) {
                 currentPrice.setText(activity.getString(R.string.renmingbi) + price);
@@ -131,12 +147,15 @@
                 }
             });
 
+            // Created before the listeners, so each button holds the dialog it belongs to even
+            // after a later preview has replaced secretCodeDialog.
+            final Dialog previewDialog = new Dialog(activity, R.style.Activity_MyDialog);
             Button leftBtn = (Button) secretCodeView.findViewById(R.id.btn_cdialog_left);
             leftBtn.setText(activity.getString(R.string.app_dialog_cancel));
             leftBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    secretCodeDialog.dismiss();
+                    previewDialog.dismiss();
                 }
             });
             Button rightBtn = (Button) secretCodeView.findViewById(R.id.btn_cdialog_right);
@@ -146,18 +165,18 @@
                 public void onClick(View v) {
                     String activityId = params[0].split("=").length > 1 ? params[0].split("=")[1] : "";
                     String activityType = params[1].split("=").length > 1 ? params[1].split("=")[1] : "";
-                    secretCodeDialog.dismiss();
-                }
-            });
-
-            // The dialog is assigned before any button can be clicked, so the listeners above find
-            // it in the static field.
-            secretCodeDialog = new Dialog(activity, R.style.Activity_MyDialog);
-            secretCodeDialog.setContentView(secretCodeView);
+                    previewDialog.dismiss();
+                }
+            });
+
+            // The static field follows the newest preview for code outside this class; the
+            // listeners above keep to their own dialog.
+            secretCodeDialog = previewDialog;
+            previewDialog.setContentView(secretCodeView);
             // Touches outside the dialog do not close it; the buttons do.
-            secretCodeDialog.setCanceledOnTouchOutside(false);
-            secretCodeDialog.show();
-            secretCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            previewDialog.setCanceledOnTouchOutside(false);
+            previewDialog.show();
+            previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     SuningLog.i(this,"imageloader has been destroied");
@@ -206,16 +225,20 @@
 
     /**
      * 根据短连接获取长链接
-     */
-    private static void getLongUrl(final String result,final SuningActivity activity) {
+     * @param result   完整的短链接
+     * @param title    与该短链接来自同一段分享文本的标题
+     * @param activity
+     */
+    private static void getLongUrl(final String result, final String title, final SuningActivity activity) {
         // The Handler binds to the calling thread's Looper, so this method must run on a looper
-        // thread; it expects message 9091 with the expanded URL as a String in obj.
+        // thread; it expects message 9091 with the expanded URL as a String in obj. It keeps the
+        // title of its own request, so answers may arrive in any order.
         Handler tempHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 9091:
-                        resolveSecretCode((String) msg.obj, activity);
+                        resolveSecretCode((String) msg.obj, title, activity);
                         break;
                 }
             }
